The exercise-to-video table is two hand-kept parallel arrays that must stay in step by position. If an entry is dropped or added in only one of them, every later exercise silently plays the wrong video, and nothing in the program notices. A path listed twice would also pass unnoticed, and only its last match would count. Mismatched lengths or a repeated path should stop the table from being used at all. Each lookup should go straight to the answer instead of scanning every entry. Existing keys must keep the same ids, unknown keys must still give an empty string, and a null key must still throw.

Today findVideoId walks all of imagePaths, compares each entry with exerciseKey using equals, and keeps videoIds[i] for the last index that matches. The only thing tying a path to its video is its position. The comment above imagePaths says so and warns that a missing entry shifts every later pair, but nothing enforces it. Suppose someone removes a path from imagePaths and leaves videoIds alone. The loop bound is imagePaths.length, so the code never fails. It just hands out the next exercise's video from that point on. The reverse case, videoIds being shorter, only shows up as an ArrayIndexOutOfBoundsException for the keys near the end. A duplicated path is tolerated too, because the loop never breaks and the last match wins.

The mapping is fixed data that every instance shares, so I want to build it once, check it once, and read it cheaply. I am making imagePaths and videoIds static final and adding a static HashMap from path to id. A static initializer fills the map and checks the data before any lookup happens. It throws IllegalStateException when the two lengths differ, naming both counts, and also when a path is already in the map, naming that path. Java runs static initializers in textual order, so the block has to sit after both arrays and after the map declaration. I am placing it directly after the map declaration. Any bad table then fails the first time the class is touched, which will be the first test that constructs a lookup, instead of showing up as a wrong video on someone's screen.

I could instead keep the arrays per instance and build the map in the constructor. Every caller constructs a fresh lookup for one query, though, so that would do more work than the scan it replaces. I could also move the data into one array of pairs, which would make misalignment impossible. That would mean reformatting all 85 entries and dropping the imagePaths and videoIds names, which other code in the package may read. Keeping both arrays and validating them leaves those names in place. The remaining risk is an insertion in one array and a deletion in the other, which keeps the lengths equal. The new comment claims only what the check catches.

Callers construct the lookup with a key and call findVideoId once. The test expects exact-match behaviour, so I am keeping the constructor and method signatures as they are. The exerciseKey comment promises a NullPointerException for a null key. HashMap.get(null) would simply return null, so without care a null key would start returning an empty string. To keep that behaviour, findVideoId throws NullPointerException itself before the lookup. It now throws at the top of the method instead of on the first comparison, and I am rewording the field comment to match. The "last match would win" comment no longer describes anything, since duplicates are refused, so it goes away with the loop.

Unknown keys still give "". Keys are still compared exactly, so "ex10" without the img_/ prefix still misses. Video ids may repeat freely because only the keys are checked for uniqueness, and the "Several ids repeat" comment stays true. The 85 paths in imagePaths are all distinct, so the current data passes the check.

Two examples. "img_/ex12" today matches index 11 in the scan and returns videoIds[11], "nmwgirgXLYM". With the map it is a single get that returns the same "nmwgirgXLYM". "img_/ex5" is not in imagePaths, so today the scan ends with result still "" and returns it. The map returns null for it, which becomes "". The outputs are identical, and only the cost per call changes.

Tests should keep the existing assertions for ex4, ex5, ex6, ex10, ex85 and the unprefixed key. A test should also pin that imagePaths.length equals videoIds.length, and that a null key still throws NullPointerException. The new refusal messages cannot be exercised against the real table without changing it, so the length assertion in a test is the useful guard there.

@@ -5,19 +5,23 @@
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoIdLookup {
 
     /**
      * Compared with equals, so it must match an imagePaths entry exactly, including the img_/
-     * prefix; a null key throws NullPointerException on the first comparison.
+     * prefix; a null key makes findVideoId throw NullPointerException.
      */
     private String exerciseKey;
 
     /**
      * Both arrays hold 85 entries. Adding or removing one here needs the matching change in
-     * videoIds, or every later pair shifts.
+     * videoIds, or every later pair shifts; a length mismatch or a repeated path stops the
+     * class from loading.
      */
-    String[] imagePaths = {
+    static final String[] imagePaths = {
             "img_/ex0", "img_/ex1", "img_/ex2", "img_/ex3", "img_/ex4", "img_/ex6", "img_/ex7", "img_/ex8", "img_/ex9", "img_/ex10",
             "img_/ex11", "img_/ex12", "img_/ex13", "img_/ex14", "img_/ex15", "img_/ex16", "img_/ex17", "img_/ex18", "img_/ex19", "img_/ex20",
             "img_/ex21", "img_/ex22", "img_/ex23", "img_/ex24", "img_/ex25", "img_/ex26", "img_/ex27", "img_/ex28", "img_/ex29", "img_/ex30",
@@ -33,7 +37,7 @@
      * Several ids repeat, so different paths can yield the same video id; only the position
      * decides the pairing.
      */
-    String[] videoIds = {
+    static final String[] videoIds = {
             "_M2Etme-tfE", "JB2oyawG9KI", "jDwoBqPH0jk", "pSHjTRCQxIw", "hyv14e2QDq0", "3fDjzzfovZE", "wkD8rjkodUI&t", "Iwyvozckjak", "Aa6zdmje-c4", "wiFNA3sqjCA",
             "oje869YCAL4", "nmwgirgXLYM", "JXJK1AKoy-o", "0KEhga2e2r4", "UpH7rm0cYbM", "ko3ivGZQl6w", "YB0egDzsu18", "6kALZikXxLc", "oWHWtpdo-Uc", "5eSM88TFzAs",
             "UXJrBgI2RxA", "FUX6Pz8vV0s", "awxqXW6i55A", "7SMzPn4LGjQ", "B78GwfC-87Y", "wS4OsJ4yzx4", "Y6U998ea0-8", "Z0bRiVhnO8Q", "NXr4Fw8q60o", "J0DnG1_S92I",
@@ -45,21 +49,36 @@
             "WoNCIBVLbgY", "jgh6sGwtTwk", "LC6kDqU33vY", "vevRqEDHm1g", "2C-uNgKwPLE"
     };
 
+    /**
+     * Built once from imagePaths and videoIds when the class loads.
+     */
+    private static final Map<String, String> VIDEO_IDS_BY_PATH = new HashMap<>();
+
+    static {
+        if (imagePaths.length != videoIds.length) {
+            throw new IllegalStateException("imagePaths has " + imagePaths.length
+                    + " entries but videoIds has " + videoIds.length);
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (VIDEO_IDS_BY_PATH.containsKey(imagePaths[i])) {
+                throw new IllegalStateException("Image path listed twice: " + imagePaths[i]);
+            }
+            VIDEO_IDS_BY_PATH.put(imagePaths[i], videoIds[i]);
+        }
+    }
+
 
     public VideoIdLookup(String exerciseKey) {
         this.exerciseKey = exerciseKey;
     }
 
     public String findVideoId() {
+        if (exerciseKey == null) {
+            throw new NullPointerException("exerciseKey");
+        }
+        // For example, key "img_/ex12" pairs with index 11 and returns videoIds[11].
+        String videoId = VIDEO_IDS_BY_PATH.get(exerciseKey);
         // Stays empty when no path matches.
-        String result = "";
-        // The loop never breaks early, so if a path were listed twice the last match would win.
-        // For example, key "img_/ex12" matches index 11 and returns videoIds[11].
-        for (int i = 0; i < imagePaths.length; i++) {
-            if (exerciseKey.equals(imagePaths[i])) {
-                result = videoIds[i];
-            }
-        }
-        return result;
+        return videoId == null ? "" : videoId;
     }
 }
